The three GPS icons in GPSSelectView follow one rule: active when enabled and selected, black when only enabled, disabled otherwise. Today that rule is written out separately for each icon, and the enabled and selected arguments for a repaint are assembled by hand at every call. The list of source types is also repeated wherever all of them are handled. A change to the rule or the types has to be copied several times, and a missed copy compiles silently. Please state each of these once. Images, callbacks and the existing public and protected members must stay as they are.

The image choice in paintFeatures is the clearest duplication. The branches for GPS_TYPE_INTERNAL, GPS_TYPE_BLUETOOTH and GPS_TYPE_USB each contain the same nested if expression: the active drawable when isEnabled and isSelected are both true, the black one when only isEnabled is true, and the disabled one otherwise. Only the image view and the three drawable ids differ. The comment that explains the rule sits in the internal branch alone, so a reader of the other two has to compare long lines to confirm that they follow it.

The second repetition is in how paintFeatures gets its arguments. After a selection, three consecutive calls each look up featuresEnabled and compare selectedFeature, and each call names its type constant three times. A wrong constant in one of those positions would still compile and would paint an icon from another icon's state. setFeatureEnabled makes the same kind of call, but passes its own isEnabled parameter, which it has just stored in the map. The initial contents of featuresEnabled list the three types once more.

I want one place for each fact. A private GPS_TYPES list next to the constants says which types exist, and it drives both the initial map and the repaint after a selection. A private repaint function takes a type and derives both flags from featuresEnabled and selectedFeature. A private paintIcon function holds the rule for the three images, and the explaining comment moves there because it then applies to every icon.

The alternative I considered is a table that maps each type to its view and drawables, which would remove the when entirely. The views are properties of the object, though, and a table would hold on to whichever view was assigned when the table was built. Keeping the when means internal, bluetooth and usb are still read at the moment of painting, as they are now. I also keep paintFeatures itself with its protected signature, because GPSSelectView may well have subclasses that call it with explicit flags. Each branch simply hands its view and drawables to paintIcon.

Selecting USB shows that the outcome is the same. Suppose internal is disabled, Bluetooth and USB are enabled, and which is 3. The present calls pass false and false for type 1, true and false for type 2, and true and true for type 3, which gives the disabled, black and active images. With the loop, selectedFeature is already 3 when repaint runs, so the same three pairs reach paintFeatures in the same order, and the notify check still follows the painting.

Disabling the selected type is the case that needs care in setFeatureEnabled. With selectedFeature at 2, calling setFeatureEnabled(2, false) today paints with isEnabled false and isSelected true, so the Bluetooth icon gets its disabled image. In the new version repaint reads the flag back from the map, which is safe only because the assignment to featuresEnabled comes first. It reads false, passes the same pair, and paintIcon falls through to the disabled drawable. An unknown id such as 7 is still stored in the map and still reaches the else branch, which returns without painting. Looping over GPS_TYPES rather than over the map's keys also keeps such stray ids out of the repaint after a selection.

Callers should notice nothing. ExternalGpsSettingsActivity calls setFeatureEnabled for types 1, 2 and 3 and setSelected with notify set to true, and both functions keep their parameters and effects. The new list and functions are private, so they add nothing to the surface of the class. The map still starts with all three types set to true, inserted in the same order.

A test should pin down the image for each type in the three states: enabled and selected, enabled only, and disabled. It should include the disabled type that is still selected, because that is where the isEnabled check in the first condition matters. It should also check that selecting one type moves the previously selected enabled icon back to its black image, and that setFeatureEnabled with an unknown id changes no icon.

@@ -21,6 +21,8 @@
         const val GPS_TYPE_INTERNAL = 1
         const val GPS_TYPE_BLUETOOTH = 2
         const val GPS_TYPE_USB = 3
+
+        private val GPS_TYPES = listOf(GPS_TYPE_INTERNAL, GPS_TYPE_BLUETOOTH, GPS_TYPE_USB)
     }
 
     var onSelecteGPSType: ((Int) -> Unit)? = null
@@ -40,9 +42,7 @@
      * An id missing from this map reads as null, which onSelect treats as disabled.
      */
     private val featuresEnabled = mutableMapOf<Int, Boolean>().apply {
-        put(GPS_TYPE_INTERNAL, true)
-        put(GPS_TYPE_BLUETOOTH, true)
-        put(GPS_TYPE_USB, true)
+        GPS_TYPES.forEach { put(it, true) }
     }
 
     //Constructors
@@ -86,9 +86,7 @@
         if (featuresEnabled[which] == true){
             selectedFeature = which
 
-            paintFeatures(GPS_TYPE_INTERNAL, featuresEnabled[GPS_TYPE_INTERNAL] == true, selectedFeature == GPS_TYPE_INTERNAL)
-            paintFeatures(GPS_TYPE_BLUETOOTH, featuresEnabled[GPS_TYPE_BLUETOOTH] == true, selectedFeature == GPS_TYPE_BLUETOOTH)
-            paintFeatures(GPS_TYPE_USB, featuresEnabled[GPS_TYPE_USB] == true, selectedFeature == GPS_TYPE_USB)
+            GPS_TYPES.forEach { repaint(it) }
 
             if (notify)onSelecteGPSType?.invoke(which)
         }else{
@@ -105,24 +103,35 @@
         featuresEnabled[which] = isEnabled
         // Disabling the selected type leaves selectedFeature as it is, so that icon shows the
         // disabled image; an unknown id is stored but nothing is painted.
-        paintFeatures(which, isEnabled, selectedFeature == which)
+        repaint(which)
+    }
+
+    // Paints one type from its stored state, so featuresEnabled and selectedFeature must be
+    // updated first.
+    private fun repaint(which: Int){
+        paintFeatures(which, featuresEnabled[which] == true, selectedFeature == which)
+    }
+
+    private fun paintIcon(icon: AppCompatImageView, isEnabled: Boolean, isSelected: Boolean, active: Int, black: Int, disabled: Int){
+        // Enabled and selected gives the active image, enabled alone the black one, and
+        // anything else the disabled one.
+        icon.setImageResource(when {
+            isEnabled && isSelected -> active
+            isEnabled -> black
+            else -> disabled
+        })
     }
 
     protected fun paintFeatures(which: Int, isEnabled: Boolean, isSelected: Boolean){
         when(which){
-            GPS_TYPE_INTERNAL -> {
-                // Enabled and selected gives the active image, enabled alone the black one, and
-                // anything else the disabled one.
-                internal.setImageResource(if(isEnabled && isSelected)R.drawable.ic_internal_gps_active_24dp else if (isEnabled) R.drawable.ic_internal_gps_black_24dp else R.drawable.ic_internal_gps_disabled_24dp)
-            }
+            GPS_TYPE_INTERNAL -> paintIcon(internal, isEnabled, isSelected,
+                R.drawable.ic_internal_gps_active_24dp, R.drawable.ic_internal_gps_black_24dp, R.drawable.ic_internal_gps_disabled_24dp)
 
-            GPS_TYPE_BLUETOOTH ->{
-                bluetooth.setImageResource(if(isEnabled && isSelected)R.drawable.ic_bluetooth_gps_active_24dp else if (isEnabled) R.drawable.ic_bluetooth_gps_black_24dp else R.drawable.ic_bluetooth_gps_disabled_24dp)
-            }
+            GPS_TYPE_BLUETOOTH -> paintIcon(bluetooth, isEnabled, isSelected,
+                R.drawable.ic_bluetooth_gps_active_24dp, R.drawable.ic_bluetooth_gps_black_24dp, R.drawable.ic_bluetooth_gps_disabled_24dp)
 
-            GPS_TYPE_USB ->{
-                usb.setImageResource(if(isEnabled && isSelected)R.drawable.ic_usb_gps_active_24dp else if (isEnabled) R.drawable.ic_usb_gps_black_24dp else R.drawable.ic_usb_gps_disabled_24dp)
-            }
+            GPS_TYPE_USB -> paintIcon(usb, isEnabled, isSelected,
+                R.drawable.ic_usb_gps_active_24dp, R.drawable.ic_usb_gps_black_24dp, R.drawable.ic_usb_gps_disabled_24dp)
 
             else -> return
         }
